Once an offer is preselected, the list gives no way to drop it. Tapping the checked row just applies the same offer again, so the user has to leave it in place. Tapping the row already shown as checked should clear the stored offer and return no discount to the host.

Today `approveSelection` always works out the tapped offer. Rewards and discount-type promotions clear the previous selection and then store a fresh `RestaurantDiscount`. A plain discount is returned as it is. A promotion of any other type returns a null extra without touching storage. In every case the activity finishes with RESULT_OK. Nothing treats a second tap on the offer that is already chosen as "remove it". Take a preselected offer "5" that is a "Discount" promotion with id 5 and triggers. Tapping its row removes "5", then saves and caches it again (or its first trigger reward id), and returns it. If that promotion is some other type, it returns null but leaves "5" stored.

The row the user sees as checked is tracked by `mCheckedByDefault`. `getView` sets it only for the first bound row whose ID equals `mSelectedOffer`, so `position == mCheckedByDefault` means exactly "the tapped row is the one displayed as selected". I use that test at the top of `approveSelection`. I do not resolve the row again and compare IDs, which would need three ID rules and could also match a duplicate row that is drawn unchecked. When it holds, I remove `mSelectedOffer` through `Utils.removeSelectedOfferId` and pass a null offer to `storeOffersInCacheAsync`, the same clearing calls the reward and promotion branches already use. Then I finish with a null discount. The host already gets a null extra today for non-discount promotions, so it should probably cope with one.

To avoid writing the intent-and-finish sequence twice, I move it into a small private helper that the normal path also calls. The result for every other tap stays the same. When `mCheckedByDefault` is still -1 no position can match, because positions are never negative. The `TextUtils.isEmpty` guard keeps an empty preselection from being "removed". When discounts are not selectable, `approveSelection` is not called, so nothing changes there.

A test should check three things. Tapping the checked row calls remove and the null cache call for the old ID, and finishes with a null `EXTRA_DISCOUNT`. Tapping any other row still converts and stores the offer as before. An empty preselection never takes the clearing path.

@@ -286,9 +286,17 @@
     /**
      * Resolves the position in the same promotions, rewards, discounts order as getView. It then
      * converts the offer into a RestaurantDiscount, stores it, and ends the activity with it as
-     * the result.
+     * the result. Tapping the row already shown as checked instead clears the stored offer and
+     * ends the activity with a null discount.
      */
     public void approveSelection(final int position) {
+        // The checked row always matches mSelectedOffer, so a second tap on it withdraws that offer.
+        if (position == mCheckedByDefault && !TextUtils.isEmpty(mSelectedOffer)) {
+            Utils.removeSelectedOfferId(mContext, mSelectedOffer);
+            ((BaseActivity) mContext).getRestaurantManager().storeOffersInCacheAsync(null, mSelectedOffer);
+            finishWithDiscount(null);
+            return;
+        }
         Promotions promotion = null;
         RestaurantDiscount discount = null;
         CardReward reward = null;
@@ -367,6 +375,13 @@
 
         // The result is set to RESULT_OK even when discount is null, and the activity finishes
         // either way.
+        finishWithDiscount(discount);
+    }
+
+    /**
+     * Sets RESULT_OK with the given discount as the EXTRA_DISCOUNT extra and finishes the activity.
+     */
+    private void finishWithDiscount(RestaurantDiscount discount) {
         Intent resultIntent = new Intent();
         // The cast requires RestaurantDiscount to be Parcelable; a null discount is put as a null
         // extra.
